Text typed into the chat input bar does not survive voice input. If the user types a draft, switches to voice and comes back, the draft is still in the field but the idle send image stays hidden until the next keystroke. Sending a message while voice mode is on wipes the draft, and sending with no chat request attached discards the typed text although nothing is delivered. A returning draft should be as sendable as freshly typed text, and the field should be cleared only by a send in text mode that has not failed for lack of a request.

The input bar has one text field and one send button, and the button's idle image should follow the field. Today the only place that turns this image on is the text watcher on etAiChatSceneInputText. Non-empty text sets imageVisibleOnIdle to true and empty text sets it to false. That works as long as every relevant change is an edit of the field, and the mode switch breaks this assumption.

When setMAiChatTextModel enters voice mode, it hides the send button and sets imageVisibleOnIdle to false, but it leaves the field's text alone. When it goes back to text mode, it shows the button, clears the mic's selection and calls resetState, and nothing there sets imageVisibleOnIdle again. The field still holds the draft, so no edit happens and the watcher does not run. The flag therefore keeps the value that voice mode gave it.

Take the draft "hi" with no active request. Typing it sets imageVisibleOnIdle to true. Switching to voice sets it to false, and switching back leaves it false while the field still contains "hi". The user has to change the text before the watcher repairs the flag. With the new lines, the text branch sees non-empty text after resetState and sets the flag to true, so the button matches the draft at once.

The second problem is in sendTextMessage, which ends with an unconditional setText(""). That is right when the text came from the field. However, the method takes any string, and a lambda elsewhere in the program both calls it and puts this view into voice mode, so its text is probably recognised speech. In voice mode the field is hidden, and its content is not what is being sent.

Suppose the field holds "hi", the view is in voice mode and sendTextMessage("what time is it") is called with a request attached. Today the spoken message goes out and the field becomes empty, so "hi" is gone without ever having been sent. With the new lines the same message goes out and the field still holds "hi", which the first fix then makes sendable on the way back to text mode.

The third problem has the same unconditional clear as its cause. When chatRequest is null, the safe call to input does nothing, yet the field is emptied straight afterwards. Sending "hi" in that state loses the text and delivers nothing. The comments on the class and on chatRequest describe the missing delivery, and the class comment even mentions the clearing, but for the user it is simply lost input. I want the field to keep "hi" in this case, and both comments have to say so.

For the button, I move the watcher's body into syncSendButtonWithText and let text mode call it too. The alternative is a bare imageVisibleOnIdle = true in the text branch, but that repeats only half of the rule. The watcher also pushes ChatEvent.Close when a request is active and the button state is not 2. A draft that returns during an active request should get the same treatment as one that is being typed, so one shared method is the safer choice.

The order inside the text branch matters. The call has to come after resetState, because a Close pushed before the reset could be undone by it. I also guard the call so that it runs only for a non-empty field. setMAiChatTextModel runs during construction as well, and today an empty field at that point leaves imageVisibleOnIdle at whatever the button starts with. An unguarded call would force it to false there, which is a change that nobody needs. On a return from voice mode with an empty field, the flag is already false.

For the clearing, I decide by mode and not by comparing the sent text with the field. A comparison looks more precise, but an editor action handler in the program passes the field's content through a helper before it calls sendTextMessage. The two strings may therefore differ even though the message did come from the field, and a comparison would then leave a sent message sitting there. In text mode any successful send keeps clearing the field, as it does today.

I read the mode before delivering the message. The call to input runs code outside this view, and that code could switch the mode synchronously. If the mode were read afterwards, a message typed in text mode could find the view already in voice mode, and its text would stay in the field after being sent. Taking the value first ties the decision to the mode in which the send began.

Delivery moves into a private method, deliverMessage, that returns whether a chatRequest took the message. The steps before the message keep their order: an active request first gets EmptyChatEvent.INSTANCE, and otherwise a button in state 1 gets a Close. That Close does not need a request today, so I keep it ahead of the null check. The MessageBean and ChatVm are filled with the same values as before, and sendTextMessage still returns nothing, so callers compile unchanged.

Empty text needs its own decision. Today it only hides the keyboard and clears the field. I treat it as handled without a delivery, so in text mode the field is still cleared, even when chatRequest is null. This matters if a caller reduces a field of spaces to an empty string before it sends. In voice mode empty text leaves the draft alone, which is the right outcome when nothing was recognised.

Keeping the text when chatRequest is null has no awkward side effect that I can find. The keyboard is still hidden, and the watcher does not run because the text does not change, so imageVisibleOnIdle keeps its value for the draft. Once the host assigns a request, a second tap on the button in its input role sends the same text. I do not queue the message for later delivery, because sending something long after the tap would surprise the user.

Tests should pin down the combinations of mode and request. A draft "hi" taken through voice mode and back should leave imageVisibleOnIdle true, and with an active request and a button state other than 2 it should also cause a Close. A voice-mode send should deliver its own text and leave "hi" in place. A text-mode send should clear the field with a request attached and keep it without one. Finally, an empty string in text mode should clear the field and deliver nothing.

@@ -5,7 +5,9 @@
  * it. Focus changes, the mic button, toggleVoiceInputMode, applyInputModel and resetVoiceInput all
  * change the mode through that method. Touch and recording callbacks from the voice view and text
  * edits feed updateForEvent or the send button's onChatEvent. The host assigns chatRequest; while
- * it is null, sendTextMessage delivers nothing and only clears the field.
+ * it is null, sendTextMessage delivers nothing and leaves the typed text in the field. Typed text
+ * also outlives voice mode: sendTextMessage clears the field in text mode only, and going back to
+ * text mode brings the send button in line with the text that is still there.
  */
 package com.galtavo.transaient.ui.chat.scene.view
 
@@ -53,7 +55,8 @@
     var mSwitchModelCallback: (() -> Any?)? = null
     /**
      * While its isRequestActive is true, typing and sending push extra events before the new
-     * message. If null, nothing is delivered.
+     * message. If null, nothing is delivered, and sendTextMessage keeps the typed text in the field
+     * so that it can be sent once a request is assigned.
      */
     var chatRequest: ChatRequest? = null
     /**
@@ -118,21 +121,9 @@
                     }
                 }
             }
-            // Empty text hides the button's idle image. Non-empty text shows it, and if a request
-            // is active and the button state is not 2, it pushes ChatEvent.Close into the button.
+            // Every edit, including the clearing after a send, updates the send button.
             addTextChangedListener {
-                binding.ivAiChatSceneInput.apply {
-                    if (it.isNullOrEmpty()) {
-                        binding.ivAiChatSceneInput.imageVisibleOnIdle = false
-                    } else {
-                        binding.ivAiChatSceneInput.imageVisibleOnIdle = true
-                        if (chatRequest != null && chatRequest?.isRequestActive == true) {
-                            if (state != 2) {
-                                onChatEvent(ChatEvent.Close)
-                            }
-                        }
-                    }
-                }
+                syncSendButtonWithText()
             }
         }
         with(binding.ivAiChatSceneInput) {
@@ -278,8 +269,30 @@
     }
 
     /**
+     * Matches the send button to the text in the field. Empty text hides the button's idle image.
+     * Non-empty text shows it, and if a request is active and the button state is not 2, it pushes
+     * ChatEvent.Close into the button.
+     *
+     * The text watcher calls this after every edit. Text mode calls it as well when the field still
+     * holds text, because voice mode hides the idle image without changing the text, so no edit
+     * would bring the image back.
+     */
+    private fun syncSendButtonWithText() {
+        val button = binding.ivAiChatSceneInput
+        if (TextUtils.isEmpty(binding.etAiChatSceneInputText.text)) {
+            button.imageVisibleOnIdle = false
+            return
+        }
+        button.imageVisibleOnIdle = true
+        if (chatRequest?.isRequestActive == true && button.state != 2) {
+            button.onChatEvent(ChatEvent.Close)
+        }
+    }
+
+    /**
      * Text mode hides the loader and voice view, shows the mic, field and send button, and
-     * unselects the mic. It also resets the button and uses 8pt vertical padding with no bottom
+     * unselects the mic. It also resets the button, matches it to any text still in the field, and
+     * uses 8pt vertical padding with no bottom
      * margin. Voice mode hides the field, send button and soft keyboard, and selects the mic. It
      * shows the mic only when isInput is false and moves the 8pt spacing from padding onto the
      * send button's bottom margin.
@@ -297,6 +310,11 @@
             binding.ivAiChatSceneInput.showView()
             binding.ivAiSceneChatMic.isSelected = false
             binding.ivAiChatSceneInput.resetState()
+            // Must follow resetState, which could otherwise undo it. An empty field needs no
+            // update: the idle image then stays as it is.
+            if (!TextUtils.isEmpty(binding.etAiChatSceneInputText.text)) {
+                syncSendButtonWithText()
+            }
             setPadding(0, AdaptScreenUtils.pt2Px(8f), 0, AdaptScreenUtils.pt2Px(8f))
             val params = binding.ivAiChatSceneInput.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = 0
@@ -311,6 +329,7 @@
             binding.ivAiSceneChatMic.isSelected = true
             binding.ivAiSceneChatMic.setViewVisible(!input)
             binding.ivAiChatSceneInput.hideView()
+            // The text stays in the hidden field; text mode shows the image again if there is any.
             binding.ivAiChatSceneInput.imageVisibleOnIdle = false
             KeyboardUtils.hideSoftInput(binding.etAiChatSceneInputText)
 
@@ -363,35 +382,51 @@
 
 
     /**
+     * Hides the keyboard, delivers non-empty text and, in text mode, clears the field. Empty text
+     * delivers nothing but still clears the field in text mode.
+     *
+     * The field keeps its content in two cases. In voice mode the field is hidden and the message
+     * does not come from it, so a draft left there is still unsent. Without a chatRequest the
+     * message goes nowhere, so the typed text must not be lost.
+     */
+    fun sendTextMessage(text: String) {
+
+        KeyboardUtils.hideSoftInput(binding.etAiChatSceneInputText)
+        // Read before delivery, because the request's receiver may switch the mode.
+        val isTextMode = aiChatTextModel is VoiceInputNone
+        val isHandled = TextUtils.isEmpty(text) || deliverMessage(text)
+        if (isTextMode && isHandled) {
+            // The text watcher then sets imageVisibleOnIdle to false.
+            binding.etAiChatSceneInputText.setText("")
+        }
+    }
+
+    /**
+     * Passes non-empty text to chatRequest and returns false if there is none to take it.
      * Example: "hi" with an idle request and button state 0 skips both pre-steps. It sends
      * MessageBean(msgType 1, content "hi", isEnd true), wrapped in a ChatVm with type 2 and
-     * problem "hi", then clears the field. Empty text only hides the keyboard and clears the
-     * field.
-     */
-    fun sendTextMessage(text: String) {
-
-        KeyboardUtils.hideSoftInput(binding.etAiChatSceneInputText)
-        if (!TextUtils.isEmpty(text)) {
-            // An active request first gets EmptyChatEvent.INSTANCE. Otherwise, button state 1 gets
-            // a Close, before the new message goes out.
-            if (null != this.chatRequest && this.chatRequest?.isRequestActive == true) {
-                this.chatRequest?.input(EmptyChatEvent.INSTANCE)
-            } else if (binding.ivAiChatSceneInput.state == 1){
-                binding.ivAiChatSceneInput.onChatEvent(ChatEvent.Close)
-            }
-            val request = MessageBean.create().apply {
-                msgType = 1
-                content = text
-                isEnd = true
-            }
-            val request1 = ChatVm(request).apply {
-                this.type = 2
-                this.problem = text
-            }
-            chatRequest?.input(ChatResponseAccumulator(request1))
-        }
-        // Runs in every case, and the text watcher then sets imageVisibleOnIdle to false.
-        binding.etAiChatSceneInputText.setText("")
+     * problem "hi".
+     */
+    private fun deliverMessage(text: String): Boolean {
+        // An active request first gets EmptyChatEvent.INSTANCE. Otherwise, button state 1 gets
+        // a Close, before the new message goes out and even if there is no request.
+        if (chatRequest?.isRequestActive == true) {
+            chatRequest?.input(EmptyChatEvent.INSTANCE)
+        } else if (binding.ivAiChatSceneInput.state == 1){
+            binding.ivAiChatSceneInput.onChatEvent(ChatEvent.Close)
+        }
+        val target = chatRequest ?: return false
+        val request = MessageBean.create().apply {
+            msgType = 1
+            content = text
+            isEnd = true
+        }
+        val request1 = ChatVm(request).apply {
+            this.type = 2
+            this.problem = text
+        }
+        target.input(ChatResponseAccumulator(request1))
+        return true
     }
 
 
